The comment editor only ever allows 500 characters: the counter, its warning colour, the check on the post button and the message shown there all use that fixed number. A host screen that wants shorter or longer comments has no way to say so. Let the host choose the limit through setMaxCommentLength(int), with everything following it at once, and keep 500 where nothing is set.

The limit of 500 is written out separately in each spot that needs it. The post button compares the editor's length with 500 and, when it is longer, shows a HUD message that spells the number out. onTextChanged builds the counter text with a literal "/500", compares with 500 again to choose the colour, and has a separate branch for empty text that sets "0/500". A host therefore cannot change the limit, and altering only one of these literals would leave the counter promising something the button does not honour.

I want one value behind all of them, so I hold it in a field that starts at 500 and add a setter for the host. The other obvious route is an input filter that stops typing at the limit. I reject it because the present design deliberately lets the user run past the limit, see the warning colour and trim the text; cutting a pasted comment short would be a different behaviour that nobody needs here. A constructor attribute is also possible, but the view takes its state through setters, and a limit may only be known once the host has its data.

Take a comment of 250 characters on a screen that wants at most 200. Today the counter reads "250/500" in the placeholder colour, and the length check on the post button lets it through. With the limit set to 200, the counter reads "250/200" in the warning colour and the button stops with "评论字数不能超过200个字符". With no limit set, 500 characters still show "500/500" in the placeholder colour and may be posted, while 501 show "501/500" in the warning colour and bring up the same message as now.

The setter cannot merely store the number. The counter is only written when the text is set or edited, so a host that sets 200 on an untouched editor that is already open would keep looking at the old total until the text is next set or edited. I therefore move the counter drawing into a small helper that both onTextChanged and the setter call. The helper needs no branch for empty text: a length of 0 gives "0/" plus the limit, and 0 is not above any positive limit, so the colour is the placeholder one as before. I document that the limit is expected to be positive and do not try to interpret zero or negative values. Lowering the limit below what is already typed leaves the text alone and just turns the counter to the warning colour.

A test should pin the default at 500 and 501 characters, for both the counter and the post button. It should then set 200 and check 200 and 201, including the number in the message. One more case should call the setter with no typing afterwards, once on an empty editor expecting "0/200" and once with 250 characters present, since that is where a stale counter would show. The comments beside the check and the counter mention 500 as fixed, so they have to change too.

@@ -92,6 +92,10 @@
     private String firstMasterReplyId = "";
     private String firstMReplyId = "";
     private boolean isCoverReplyId = true;
+    /**
+     * Longest comment that may be posted, in characters; the counter and the post button share it.
+     */
+    private int maxCommentLength = 500;
 
     @Inject
     CompanyVideoDetailBottomViewPresenter presenter;
@@ -139,10 +143,9 @@
             hideShareLayout();
         });
         binding.txtPost.setOnClickListener(v -> {
-            // Posting is blocked above 500 characters, the same limit onTextChanged shows in the
-            // counter.
-            if (binding.edtCommontContent.getText() != null && binding.edtCommontContent.getText().length() > 500) {
-                UIAction.showHUD(getContext(), "评论字数不能超过500个字符", 0);
+            // Posting is blocked above maxCommentLength, the same limit the counter shows.
+            if (binding.edtCommontContent.getText() != null && binding.edtCommontContent.getText().length() > maxCommentLength) {
+                UIAction.showHUD(getContext(), "评论字数不能超过" + maxCommentLength + "个字符", 0);
                 return;
             }
             if (!TextUtils.isEmpty(threadId)) {
@@ -371,19 +374,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length out of 500 and turns to the warning colour past it,
-        // e.g. 501 shows "501/500".
-        if (s.length() > 0) {
-            binding.txtCount.setText(s.length() + "/500");
-            if (s.length() > 500) {
-                binding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-            } else {
-                binding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-            }
-        } else {
-            binding.txtCount.setText("0/500");
-            binding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-        }
+        refreshTextCount(s.length());
+    }
+
+    /**
+     * Sets the longest comment that may be posted, in characters; expected to be positive. Text
+     * already typed is kept, even when it is longer than the new limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        refreshTextCount(binding.edtCommontContent.getText().length());
+    }
+
+    private void refreshTextCount(int length) {
+        // The counter shows the current length out of the limit and turns to the warning colour
+        // past it, e.g. 501 shows "501/500" with the default limit.
+        binding.txtCount.setText(length + "/" + maxCommentLength);
+        binding.txtCount.setTextColor(getResources().getColor(length > maxCommentLength
+                ? R.color.normetix_text_color_warning
+                : R.color.normetix_text_color_placeholder));
     }
 
     @Override
